Three folder-comparison action ids, SELECT_NODES, EXPAND_NODES and SHOW_NODES, are bare words ("selectNodes", "expandNodes", "showNodes"). Every other id of our own carries the bundle prefix. The workbench keeps action and command ids in one shared space, so these generic names can clash with an id contributed by another plug-in, and the wrong handler or contribution gets picked up. They should be namespaced like the rest. Ids that something has already recorded under the old bare names must still be resolvable to the current ones, so existing references keep working.

Today the holder builds almost every id as _PREFIX plus a dotted suffix, for example "com.garmedor.structure.sync". Two ids deliberately reuse the workbench's global ids through ActionFactory, and that is correct: SELECT_ALL and DELETE_SELECTED are passed to setGlobalActionHandler, so they must equal the workbench's own select-all and delete ids. The odd ones out are SELECT_NODES, EXPAND_NODES and SHOW_NODES. They are plain literals with no prefix, and the comments around them even warn that any lookup has to use exactly the bare string.

The problem is the shared namespace. Action ids, command ids and contribution ids in the workbench are global strings. A word like "showNodes" or "expandNodes" is the kind of name another plug-in could easily pick. When two contributions register the same id, the workbench resolves only one of them, and which one wins is not under our control. The prefix exists to prevent exactly that, and these three ids skip it for no reason the code gives. The global ids from ActionFactory are different: sharing them is the whole point there.

The fix is to define the three ids the same way as the rest, as _PREFIX + ".selectNodes", _PREFIX + ".expandNodes" and _PREFIX + ".showNodes". Code that refers to the constants by name gets the new values on recompilation, so registration and lookup through the constants stay consistent with each other. The five lines that use this class today only touch SELECT_ALL and DELETE_SELECTED, and those keep their values.

A pure rename loses something. An id string may have been written down somewhere under the old value, for example in saved view state or in a declarative contribution, and would no longer match anything. So the old strings stay known to the class as private LEGACY_SELECT_NODES, LEGACY_EXPAND_NODES and LEGACY_SHOW_NODES constants. A static canonicalId(String) maps each of them to its prefixed replacement and returns every other id unchanged. I keep the legacy constants private because nobody should register new things under the bare names. The method is the one public way to translate an old name.

I considered other shapes. I could keep the bare constants public and add prefixed siblings beside them, but then callers would have two names for one action and would drift apart. A static map from old to new id would need java.util imports and initialization for only three entries. Three equals checks in a method say the same thing more plainly. A switch is tempting, but the class already notes that some of its ids are not compile-time constants. An if-chain keeps the method uniform and would not break if a mapped id ever came from ActionFactory.

The method's contract needs some care. It returns its argument for anything it does not know, and that includes null, because the equals calls are made on the legacy constants and not on the argument. An id that is already current, such as SELECT_NODES itself, passes through unchanged, so calling canonicalId twice is harmless. SELECT_ALL and DELETE_SELECTED are never touched by it.

Some examples. Today SELECT_NODES is "selectNodes". Afterwards it is "com.garmedor.structure.selectNodes". canonicalId("showNodes") gives "com.garmedor.structure.showNodes", and canonicalId("expandNodes") gives "com.garmedor.structure.expandNodes". canonicalId("com.garmedor.structure.sync") returns the same string, and so does canonicalId(SELECT_ALL).

Besides the constants, the comments have to change. The header comment says the three ids are bare strings with no prefix. The javadoc on SELECT_NODES says lookups must use the bare string. The javadoc on SHOW_NODES calls it another unprefixed id. All three become false, and I rewrite them to describe the prefix and where the old strings are still accepted. Outside this class, any declarative contribution that names these ids literally probably still uses the bare form. That has to be checked, and such references either switch to the prefixed strings or go through canonicalId at the point where the string is read.

A test should pin down four things. The three constants start with _PREFIX followed by a dot. canonicalId maps each legacy bare string to the matching constant. canonicalId returns current ids, unrelated ids, SELECT_ALL, DELETE_SELECTED and null unchanged. Applying it to its own output is stable. It is also worth asserting that no two constants in the class share a value, since the point of the change is to avoid id collisions.

@@ -1,8 +1,9 @@
 /*
  * Defines string identifiers for the folder-comparison actions, as constants only with no state.
  * Most are built by appending a dotted suffix to _PREFIX. SELECT_ALL and DELETE_SELECTED reuse the
- * workbench's global action ids from ActionFactory. SELECT_NODES, EXPAND_NODES and SHOW_NODES are
- * bare strings with no prefix.
+ * workbench's global action ids from ActionFactory. SELECT_NODES, EXPAND_NODES and SHOW_NODES used
+ * to be bare strings with no prefix; they now carry _PREFIX as well, and canonicalId(String) maps
+ * the old bare strings onto the current ids so that ids recorded under the old names still resolve.
  */
 package com.garmedor.structure;
 
@@ -20,6 +21,15 @@
 	
 	//--------------------------------------------
 	public static final String _PREFIX = "com.garmedor.structure"; //$NON-NLS-1$
+
+	//--------------------------------------------
+	/**
+	 * Bare ids that SELECT_NODES, EXPAND_NODES and SHOW_NODES had before they were prefixed. They
+	 * are only recognised by canonicalId(String) and must not be used to register anything.
+	 */
+	private static final String LEGACY_SELECT_NODES = "selectNodes"; //$NON-NLS-1$
+	private static final String LEGACY_EXPAND_NODES = "expandNodes"; //$NON-NLS-1$
+	private static final String LEGACY_SHOW_NODES = "showNodes"; //$NON-NLS-1$
 
 	//--------------------------------------------
 	public static final String CHOOSE_SYNC = _PREFIX + ".chooseSync"; //$NON-NLS-1$
@@ -44,11 +54,15 @@
 	public static final String INVERT_SELECTION = _PREFIX + ".invertSelection"; //$NON-NLS-1$
 	
 	/**
-	 * Unlike most ids here, this has no _PREFIX, so any lookup has to use exactly this bare
-	 * string.
+	 * Carries _PREFIX like the other ids here. It used to be the bare string held in
+	 * LEGACY_SELECT_NODES, which sits in the workbench's shared id space and can clash with an id
+	 * contributed elsewhere; canonicalId(String) still maps that old string to this id.
 	 */
-	public static final String SELECT_NODES = "selectNodes"; //$NON-NLS-1$
-	public static final String EXPAND_NODES = "expandNodes"; //$NON-NLS-1$
+	public static final String SELECT_NODES = _PREFIX + ".selectNodes"; //$NON-NLS-1$
+	/**
+	 * Prefixed for the same reason as SELECT_NODES; LEGACY_EXPAND_NODES maps to it.
+	 */
+	public static final String EXPAND_NODES = _PREFIX + ".expandNodes"; //$NON-NLS-1$
 
 	public static final String EXPAND_ALL = _PREFIX + ".expandAll"; //$NON-NLS-1$
 	public static final String COLLAPSE_ALL = _PREFIX + ".collapseAll"; //$NON-NLS-1$
@@ -60,9 +74,10 @@
 	public static final String COMPARE_SELECTED = _PREFIX + ".compareSelected"; //$NON-NLS-1$
 	public static final String STRUCTURE_FILTER = _PREFIX + ".structureFilter"; //$NON-NLS-1$
 	/**
-	 * This is another unprefixed id, like SELECT_NODES and EXPAND_NODES.
+	 * Prefixed like SELECT_NODES and EXPAND_NODES; its old bare string LEGACY_SHOW_NODES is still
+	 * accepted by canonicalId(String).
 	 */
-	public static final String SHOW_NODES = "showNodes"; //$NON-NLS-1$
+	public static final String SHOW_NODES = _PREFIX + ".showNodes"; //$NON-NLS-1$
 	public static final String TOGGLE_SIZE_ACTION = _PREFIX + ".toggleSizeAction"; //$NON-NLS-1$
 	public static final String SET_DATE_MODIFIED = _PREFIX + ".setDateModified"; //$NON-NLS-1$
 	public static final String TOGGLE_DATE_TIME = _PREFIX + ".toggleDateTime"; //$NON-NLS-1$
@@ -85,4 +100,25 @@
 	 * of a prefixed string.
 	 */
 	public static final String DELETE_SELECTED = ActionFactory.DELETE.getId();
+
+	/**
+	 * Returns the current id for the given action id. The old bare ids of SELECT_NODES,
+	 * EXPAND_NODES and SHOW_NODES map to their prefixed replacements; any other id, including
+	 * null, is returned unchanged.
+	 *
+	 * @param id the action id to resolve, possibly recorded under an old name
+	 * @return the id under which the action is registered today
+	 */
+	public static String canonicalId(String id) {
+		if (LEGACY_SELECT_NODES.equals(id)) {
+			return SELECT_NODES;
+		}
+		if (LEGACY_EXPAND_NODES.equals(id)) {
+			return EXPAND_NODES;
+		}
+		if (LEGACY_SHOW_NODES.equals(id)) {
+			return SHOW_NODES;
+		}
+		return id;
+	}
 }
